The shared test helpers that drive the app screen by screen fail with a bare NullPointerException, or an unexplained ClassCastException, when something they expect is not there. This happens when the manifest names no launcher, an intent names no target screen, a button id is missing from a screen or a dialog, no dialog has been shown, or nothing was started. In those cases the failing test points at a helper line rather than at the actual cause.

These cases should fail as assertion failures that say what was missing: which screen, which view and which dialog. The helpers' behaviour for callers that get everything they expect must not change.

These helpers are the backbone of every screen test. They launch the app from the manifest's launcher intent, open each following screen from the intent the previous one started, click buttons by id, and fill the names dialog. When everything is where the tests expect it, they work well. When something is missing, almost every helper dereferences a null and throws NullPointerException from its own body. The stack trace then names a line in the helper class, not the screen or view that was absent. A layout rename or a wiring mistake in a screen therefore shows up as an opaque crash in shared test code.

I go through the failure points one at a time. In `launch`, `getLaunchIntentForPackage` returns null if the manifest declares no launcher. The null then goes straight into `start`, which calls `intent.getComponent().getClassName()` and throws NullPointerException. The same call fails for any intent that has no explicit component. `start` also calls `asSubclass(Activity.class)`, which throws ClassCastException if the named class is not an activity. That exception is not caught, because only ClassNotFoundException is. Finally, `launch` casts the result to `Mainmenu`. If the launcher is some other screen, the test gets a ClassCastException with no hint that the manifest is the cause.

`clicked` calls `findViewById(id).performClick()` on one line. A wrong id, or a screen whose layout no longer has that button, gives a NullPointerException. `fill` has the same problem four times, once for each text field and button it looks up in the names dialog. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, which is null if no dialog was ever shown, so every `dialog().findViewById(...)` in the tests crashes the same way. `opened` dereferences `getNextStartedActivity()` without the check that `next` already makes, so a screen that started nothing fails differently in the two helpers. `clickToExit` takes a view that callers usually get from `findViewById`. A null there dies at the `performClick` call. That NullPointerException is a RuntimeException, so the `catch (RuntimeException stopped)` swallows it, and the test then fails with the misleading "the app did not exit".

My approach is to turn each of these into a JUnit assertion with a message that names the missing piece. The file already asserts this way: `next` uses `assertNotNull("no screen was started", intent)` and `clickToExit` uses `assertTrue`. Plain assertions therefore fit better than new exception types or Optional-returning variants, and they keep each helper's return type and success behaviour as they are. `opened` gets the same "no screen was started" check that `next` has, so the two stay consistent.

Messages are only useful if they say which view is missing. A raw integer id says little, so I add a small private helper that turns an id into its resource entry name through the context's resources. Both an Activity and a Dialog's `getContext()` supply one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That can happen if a caller passes an arbitrary number, so the helper falls back to the number itself and never masks the real failure with a lookup error. For dialog lookups I add a `find(Dialog, int)` helper next to `clicked` and use it in `fill`. `fill` still calls `dialog()` afresh for every lookup, as it does now, so a round button that opens a further dialog behaves exactly as before.

For `start`, I split the class loading from the type check. The component is asserted non-null first. A ClassNotFoundException still becomes an AssertionError, now with a message naming the class and the original exception kept as the cause. The activity check becomes `Activity.class.isAssignableFrom` under an assertion before `asSubclass` is called, so the cast can no longer fail. `launch` asserts that the launch intent exists and that the started screen is a `Mainmenu` before casting.

There is an alternative I reject. `dialog()` could also insist that the latest dialog is still showing, which would catch tests acting on a stale, dismissed dialog. Some tests click a button in one dialog and then look up the next button through `dialog()` again, for example after "again" on the main menu or after a range button in the game. Whether the earlier dialog has been dismissed by then depends on screen code I have not checked, so that check could break callers that are correct today. I only assert that some dialog exists.

Two examples. Say a test calls `clicked(start, R.id.splayer)` on a start menu whose layout has lost that button. Today it throws NullPointerException at the `performClick` line in `clicked`. After the change it fails with "Startmenu has no view splayer". Say instead `next` receives an implicit intent with an action but no component. Today `start` throws NullPointerException from `getComponent().getClassName()`. After the change the assertion reads "the intent names no screen: " followed by the intent's description.

Callers see no difference when their assumptions hold. `launch` still returns a `Mainmenu`, `start` and `next` still return the built activity, and `clicked` still returns the screen it was given. `dialog()` still returns the latest dialog and `opened` the class name. `Game2Test` calls `Screens.dialog().findViewById(range)` directly and keeps its current behaviour, apart from the clearer failure when no dialog exists. The new imports are `ComponentName`, `Context` and `Resources`, all from the Android framework the file already uses. A test that pins this down would call `clicked` with an id absent from a screen and expect an AssertionError whose message contains the id's entry name. Another would call `opened` on a freshly launched menu before any click and expect "no screen was started".

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,17 +30,25 @@
     static Mainmenu launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        return (Mainmenu) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher screen", launcher);
+        Activity screen = start(launcher);
+        assertTrue("the launcher is not the main menu but " + screen.getClass().getName(),
+                screen instanceof Mainmenu);
+        return (Mainmenu) screen;
     }
 
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, component);
+        Class<?> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen: " + component.getClassName(), e);
         }
+        assertTrue(component.getClassName() + " is not a screen", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Opens the screen that the given one started last. */
@@ -62,30 +73,57 @@
     /** Opens the names dialog, types both names, taps the round button unless 0, then Continue. */
     static void fill(Activity start, String one, String two, int roundButton) {
         clicked(start, R.id.splayer);
-        ((EditText) dialog().findViewById(R.id.edttext)).setText(one);
-        ((EditText) dialog().findViewById(R.id.edttext2)).setText(two);
+        ((EditText) find(dialog(), R.id.edttext)).setText(one);
+        ((EditText) find(dialog(), R.id.edttext2)).setText(two);
         if (roundButton != 0) {
-            dialog().findViewById(roundButton).performClick();
+            find(dialog(), roundButton).performClick();
         }
-        dialog().findViewById(R.id.Continue).performClick();
+        find(dialog(), R.id.Continue).performClick();
     }
 
+    /** Clicks the view with the given id, failing if the screen has none. */
     static Activity clicked(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        view.performClick();
         return screen;
+    }
+
+    /** The view with the given id in the dialog, failing if the dialog has none. */
+    static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog.getContext(), id), view);
+        return view;
     }
 
     /** The class name of the screen that the given one started last. */
     static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, component);
+        return component.getClassName();
     }
 
+    /** The dialog shown last, failing if none was shown. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The resource name of an id for messages, or the number if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks a view whose handler ends the app, and fails unless it asks for the exit. */
     static void clickToExit(View view) {
+        assertNotNull("no view to click", view);
         final boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
